The confirmation sheet's builder accepts a selection listener, but nothing ever calls it. Tapping the confirm row only closes the sheet, and closing it with the back key happens silently. A screen that shows this sheet therefore cannot tell whether the user confirmed or backed out, and cannot go on to the next step when they do confirm. The listener that is set on the builder should be told how the sheet closed, with a distinct value for "confirmed" and for "cancelled". Callers that set no listener should see no change.

The builder has a private `listener` field of type `OnActionSheetselectListener`, and `setListner` fills it in. `create` never reads it. The only behaviour wired to the sheet is the click listener on the `sure` row, and all it does is call `actionSheet.dismiss()`. The interface already declares `itemSelect(Dialog dialog, int witch)`, so the callback shape exists and was clearly intended. What is missing is the call, plus an agreed meaning for `witch`. Other code that uses this sheet today can only fire and forget.

The sheet can close in two ways. The user can tap the `sure` row, which goes through the click listener. The sheet can also be cancelled, for example with the back key, which goes through the platform's `cancel` and then the overridden `dismiss`. For a confirmation sheet, a caller mostly cares about the difference between these two, so I report both and give them different `witch` values. I define two public constants on the builder, `ITEM_SURE` as 0 and `ITEM_CANCEL` as -1. Callers can compare against a name instead of a bare number, and the values sit next to the existing private `REQUEST_CODE_CHOOSE`. Using 0 for the single confirm item matches the usual meaning of "index of the tapped item" that the parameter name suggests. A negative value cannot be mistaken for an index.

For the cancel path I attach a `DialogInterface.OnCancelListener` to the sheet in `create`. I could instead override `cancel` or `onBackPressed` on the dialog itself. But the listener belongs to the builder, not the dialog, and a cancel listener catches every cancel route (back key and, where the theme allows it, touching outside) without the dialog needing to know about the builder. Plain `dismiss()` does not trigger the cancel listener. So tapping `sure` produces exactly one report, `ITEM_SURE`, and never a second `ITEM_CANCEL`. That property is the main thing a test should pin down.

The class already names `OnCancelListener` unqualified in a constructor. Inside the static nested builder I write `DialogInterface.OnCancelListener` with an import, so there is no doubt which type is meant.

I read the listener into a final local at the start of wiring, rather than reading the builder field when the click happens. The existing comment on `create` says one builder can produce several independent sheets. If the anonymous classes read `listener` through the builder, a later `setListner` call would silently redirect the reports of sheets already on screen. Capturing it keeps each sheet tied to the listener that was in effect when it was built. This matches how `mContent` behaves, since it is also read only inside `create`. The same capture also makes a null check at call time straightforward. With no listener set, both paths do exactly what they do today: the click still only dismisses, and a cancel adds nothing visible.

On order in the click handler, I dismiss first and then report. The cancel path works the same way in practice, because the platform's cancel runs the dismiss as part of closing the sheet. So in both cases the listener receives a sheet that is closing, and it is free to open another dialog without the two overlapping. The overridden `dismiss` also unregisters from the event bus. That still happens, exactly as before, because the call is unchanged.

Here is a worked example. A caller writes `new Builder(ctx).setContent("Done").setListner(l).create().show()` and taps the confirm row. Under the present lines the sheet closes and `l` is never invoked. Under the new lines the sheet closes and then `l.itemSelect(sheet, 0)` runs. If the same user presses back instead, today the sheet closes silently. Afterwards `l.itemSelect(sheet, -1)` runs once. A caller that never calls `setListner` gets the same sheet, the same dismissal and no callbacks in either version.

Only the builder's public surface grows, with two constants. `setListner`, `setContent`, `setGravity` and `create` keep their signatures and return values, and the layout, background, window gravity and sizing logic are untouched. Nothing in the program is known to depend on the listener being ignored, so honouring it is unlikely to surprise existing callers. A caller that set a listener expecting something would now finally get it.

Some comments need to change. The header comment says that tapping the sure row dismisses the sheet, and that becomes incomplete, so I extend it to mention the two reports. I add documentation to `setListner` saying when it must be called (before `create`, like the content) and that null turns reports off. I add documentation to the interface method describing both values of `witch`. No existing comment becomes false beyond the header sentence.

For tests, on a sheet built with a recording listener, I would check four things. Performing a click on the `sure` view records exactly one call with `ITEM_SURE` and the sheet no longer shows. Calling `cancel()` records exactly one call with `ITEM_CANCEL`. Calling `setListner` with a different listener after `create` leaves the first sheet reporting to the original one. Building without a listener and clicking `sure` neither throws nor records anything.

@@ -4,12 +4,14 @@
  * content text, and sizes the dialog window before attaching the layout. The inflated layout is
  * passed back to the dialog through setmContentView, so that show can run
  * AnimationHelper.translateUp on it after the window appears. Tapping the sure row dismisses the
- * sheet.
+ * sheet and, if a listener was set on the builder, reports Builder.ITEM_SURE to it. Closing the
+ * sheet by cancelling it, for example with the back key, reports Builder.ITEM_CANCEL instead.
  */
 package com.galdelio.library_widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
         private Context context;
         private OnActionSheetselectListener listener;
         private final static int REQUEST_CODE_CHOOSE = 1;
+        /**
+         * Passed as witch to the listener when the user taps the sure row.
+         */
+        public final static int ITEM_SURE = 0;
+        /**
+         * Passed as witch to the listener when the sheet is cancelled instead of confirmed, for
+         * example with the back key.
+         */
+        public final static int ITEM_CANCEL = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,10 +119,26 @@
             if (mContent != null) {
                 content.setText(mContent);
             }
+            // The listener is read now, so a later setListner call on this builder does not
+            // change sheets that were already created.
+            final OnActionSheetselectListener selectListener = listener;
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     actionSheet.dismiss();
+                    if (selectListener != null) {
+                        selectListener.itemSelect(actionSheet, ITEM_SURE);
+                    }
+                }
+            });
+            // dismiss alone does not count as a cancel, so tapping the sure row reports only
+            // ITEM_SURE. The back key and other cancels go through cancel and report ITEM_CANCEL.
+            actionSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (selectListener != null) {
+                        selectListener.itemSelect(actionSheet, ITEM_CANCEL);
+                    }
                 }
             });
             actionSheet.getWindow().setGravity(Gravity.BOTTOM);
@@ -159,6 +186,12 @@
             return this;
         }
 
+        /**
+         * Sets who is told how the sheet closed: itemSelect receives the sheet and ITEM_SURE when
+         * the sure row is tapped, or ITEM_CANCEL when the sheet is cancelled. Like the content, it
+         * is read inside create, so it must be set before create is called. Passing null turns
+         * the reports off.
+         */
         public Builder setListner(OnActionSheetselectListener listener) {
             this.listener = listener;
             return this;
@@ -189,7 +222,15 @@
             return this;
         }
 
+        /**
+         * Told how a sheet built by this builder closed.
+         */
         public interface OnActionSheetselectListener {
+            /**
+             * @param dialog the sheet that is closing
+             * @param witch  ITEM_SURE when the sure row was tapped, ITEM_CANCEL when the sheet
+             *               was cancelled
+             */
             void itemSelect(Dialog dialog, int witch);
         }
     }
